The support topics list always asks for 50 topics per page, both for the first page on every resume and for each page loaded while scrolling. Screens that embed this list cannot choose a smaller page for a compact view or a larger one for heavy communities, and the number is repeated in two places. Hosts should be able to pass a page size in the fragment arguments, with a simple way to build the fragment with all its arguments. Hosts that pass no page size, or an unusable one, should keep today's 50.

The fragment pages through a community's support topics in two places. In onResume it drops the observers of the previous first-page LiveData, then asks `topicViewModel.topicRepository.getTopicsList(communityId, 0, 50)` for a fresh first page. In the scroll listener set up in initData, once the end of the list comes into view, it asks `getTopicsList(communityId, itemCount, 50)`. Here itemCount is the adapter's current count, used as the next offset. The limit is the literal 50 in both calls, and the header comment describes the behaviour as refetching "the first page of 50".

So the page size cannot be configured at all. The fragment already takes its inputs from arguments: onCreate reads "book_id" and "community_id" with Bundle.getInt. A host that wants a different page has no such key to set, and nothing keeps the two literal 50s in step if someone changes one of them later. The fragment also has no factory, so every host has to build the argument bundle by hand and know the key strings. The book navigation activity creates it with `new SupportHomeFragment()` and probably sets the arguments itself.

I want the page size to be an ordinary argument under the key "page_size", read once in onCreate next to the other two. I will hold it in a private int field that both requests use. A public constant for the key lets hosts and tests refer to it without repeating the string, and a public DEFAULT_PAGE_SIZE of 50 names the current value. The field starts at the default, so it has a sane value even before onCreate runs. onResume and the scroll callback only run after onCreate anyway.

Reading the value with `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` matters here. The comment in onCreate notes that missing keys read as 0 through Bundle.getInt. For book and community ids that is the current behaviour and stays so. A page size of 0, though, would ask the repository for empty pages. I use the two-argument getInt so that a missing key gives 50. I also treat any non-positive value as the default, because 0 or a negative limit can never produce a useful page. I will reword the existing comment so it speaks only of the book and community keys, since it would otherwise imply the page size also falls to 0.

I considered putting the page size on TopicViewModel instead, since that class already carries the paging state (isLoading, hasMoreTopics, lastVisiblePosition). But the view model is created in initViews with a fragment-scoped provider and has no access to arguments. The value really is a property of how the host configures this screen, and keeping it in the fragment follows the existing argument pattern. I also rejected a setter on the fragment. A setter value would be lost when the fragment is recreated, while arguments survive recreation and are simply read again in onCreate.

For construction I add a static newInstance(bookId, communityId, pageSize) at the end of the class. It puts "book_id", "community_id" and the page size into a Bundle and calls setArguments. The keys are the same strings onCreate reads, so the factory and the reader cannot drift apart on the page size, and the id keys stay literal as they are today. I am not adding a two-argument variant. A host that wants the default can pass DEFAULT_PAGE_SIZE or 0. Existing hosts that build the fragment with the constructor keep working unchanged.

With a page size of 20, the paging arithmetic behaves as follows. On resume the first request becomes `getTopicsList(communityId, 0, 20)`. After twenty topics have arrived, a scroll to the end takes the adapter count of 20 as the offset and requests `getTopicsList(communityId, 20, 20)`. Under the present lines the same arguments would be ignored and the requests would be (0, 50) and then (50, 50). The offset logic needs no change because it already uses the adapter count rather than a multiple of the page size.

For a bundle that carries only "book_id" and "community_id", today's code requests (0, 50) on resume. The new code reads the missing key as 50 and requests exactly the same. A bundle with "page_size" set to 0 or -5 also yields 50. That is the compatibility case that matters most, and a test should pin it down.

The scroll trigger condition, `totalCount - childCount <= lastVisiblePosition`, does not depend on the page size, and I leave it alone. The example comment inside that branch uses 50 items as an illustration and says the adapter's count becomes the next offset. I extend it to say the request now asks for pageSize topics instead of a fixed 50, so it does not suggest the limit is hard-coded. The anonymous listener reads the field through `SupportHomeFragment.this.pageSize`, matching how it already reaches communityId.

hasMoreTopics comes from the response in TopicsHashObserver. It is probably computed by the server against the limit it was given, so smaller pages should keep that flag accurate without any change on this side. This is worth checking against the repository if someone picks a very small size. The session-bound `observeTopics(communityId, 0, session.getUserId())` call in initViews is not a paged request with a limit, so it stays as it is.

Only the header comment, the field block, onCreate, onResume, the scroll listener and a new factory are involved. The header text will say the first page uses the configured size, 50 by default. Public names other files use, such as adapter, binding, supportViewModel, topicsState and openNewTicket, are untouched. TopicsHashObserver and TopicListObserver see the same LiveData types as before.

The existing test can cover three cases. A fragment from newInstance with page size 20 should issue its first request with limit 20. One whose arguments lack "page_size" should issue limit 50. One given 0 should also fall back to 50. It is also worth asserting that newInstance stores "book_id" and "community_id" so that bookId and communityId come out right after onCreate.

@@ -2,8 +2,9 @@
  * Lists a community's support topics with paging and routes users into ticket creation. initViews
  * binds the activity-scoped BookViewModel and a fragment-scoped TopicViewModel, observing request
  * state and, when a session exists, the topic list that feeds the adapter. Each resume refetches
- * the first page of 50 and records a list view event, and scrolling to the end fetches the next
- * page. TopicsHashObserver updates the paging flags and empty state from those pages, while
+ * the first page and records a list view event, and scrolling to the end fetches the next page.
+ * Pages hold the size given under the "page_size" argument, 50 when it is missing or not
+ * positive. TopicsHashObserver updates the paging flags and empty state from those pages, while
  * openNewTicket picks the paid or free ticket screen from the book's support community config.
  */
 package app.community.support;
@@ -56,6 +57,18 @@
    * Holds the first-page LiveData so its observers can be removed on the next resume.
    */
   private LiveData firstPageTopics;
+  /**
+   * Argument key for the number of topics requested per page.
+   */
+  public static final String ARG_PAGE_SIZE = "page_size";
+  /**
+   * Page size used when the arguments carry none or a non-positive one.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 50;
+  /**
+   * Number of topics fetched for the first page and for each following page.
+   */
+  private int pageSize = DEFAULT_PAGE_SIZE;
 
   /**
    * Opens SupportTicketChargeActivity when the first community config whose type id matches
@@ -95,9 +108,13 @@
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
-    // Missing argument keys read as 0 through Bundle.getInt.
+    // Missing book and community keys read as 0 through Bundle.getInt.
     bookId = getArguments().getInt("book_id");
     communityId = getArguments().getInt("community_id");
+    // A missing or non-positive page size falls back to the default, so arguments without one
+    // keep fetching pages of 50.
+    int requestedPageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
   }
 
   @Override
@@ -117,7 +134,7 @@
     if (firstPageTopics != null) {
       firstPageTopics.removeObservers(this);
     }
-    firstPageTopics = topicViewModel.topicRepository.getTopicsList(communityId, 0, 50);
+    firstPageTopics = topicViewModel.topicRepository.getTopicsList(communityId, 0, pageSize);
     firstPageTopics.observe(this, new TopicsHashObserver(this));
 
     EventRecorder.getInstance().recordEvent(bookId, "LIST_VIEW", 12);
@@ -173,12 +190,13 @@
                 && totalCount - childCount <= topicViewModel.lastVisiblePosition) {
               // Example: 50 items with 10 attached children trigger this once the last visible
               // position reaches 40, and the adapter's current count of 50 becomes the next
-              // offset.
+              // offset, with the configured page size as the number of topics requested.
               int itemCount = adapter.getItemCount();
               TopicViewModel nextPageViewModel = supportViewModel;
               int communityId = SupportHomeFragment.this.communityId;
+              int nextPageSize = SupportHomeFragment.this.pageSize;
               nextPageViewModel.topicRepository
-                  .getTopicsList(communityId, itemCount, 50)
+                  .getTopicsList(communityId, itemCount, nextPageSize)
                   .observe(SupportHomeFragment.this, new TopicsHashObserver(SupportHomeFragment.this));
               // Set after requesting so further scrolls don't repeat it; TopicListObserver clears
               // it when a non-empty list arrives.
@@ -195,4 +213,18 @@
             layoutInflater, R.layout.support_home_fragment, viewGroup, false);
     return this.binding.getRoot();
   }
+
+  /**
+   * Builds the fragment for a book's support community, fetching topics in pages of
+   * {@code pageSize}; a non-positive size falls back to {@link #DEFAULT_PAGE_SIZE}.
+   */
+  public static SupportHomeFragment newInstance(int bookId, int communityId, int pageSize) {
+    Bundle arguments = new Bundle();
+    arguments.putInt("book_id", bookId);
+    arguments.putInt("community_id", communityId);
+    arguments.putInt(ARG_PAGE_SIZE, pageSize);
+    SupportHomeFragment fragment = new SupportHomeFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 }
